When the slideshow or the full-screen pager fails to appear, these picture tests stop with a bare NullPointerException. When a page count or starting picture is wrong, they report only "expected 2 but was 0". Each failure should instead say which screen part is missing or which expectation was broken.

The gallery test looks up the slideshow with findFragmentByTag("slideshow") after idling the main looper. It then chains slideshow.getView().findViewById(R.id.viewpager) and pager.getAdapter().getCount() without checking any step. If touching row 1 opens nothing, or the fragment has no view yet, or the layout lacks the viewpager, or the pager has no adapter, the test dies with a NullPointerException. The stack trace does not say which link was missing. The full-screen test has the same shape: full.findViewById(R.id.pager) is cast and then dereferenced twice. The two assertEquals calls on each pager also carry no message. A failure reads only as expected 1 but was 0, with no hint whether the count or the starting picture was wrong.

I could wrap the lookups in try/catch and rethrow with context, but that is clumsy in a test and hides the real assertion. The file already leans on JUnit's Assert, so I will use assertNotNull with a message at each link in the chain. I will also use the message overloads of assertEquals. This needs one new static import next to the existing assertEquals import.

Every existing check stays at full strength. The counts 2 and 3, the current items 1 and 2, and the order of steps are unchanged. The other difference is that a missing fragment, view, pager or adapter now fails as an AssertionError naming that piece, not as a NullPointerException. The getView check matters because a DialogFragment that builds its content only in onCreateDialog would still have a null view even if the tag lookup succeeded.

Take the case where touching the row opens nothing. Today findFragmentByTag returns null and slideshow.getView() throws an NPE. After the change, the test fails with "touching gallery row 1 did not open the slideshow". Now take the case where FullScreenViewActivity ignores the position extra and opens at 0. Today the failure reads expected:<2> but was:<0>. After the change, it reads "full-screen pager ignored the position extra expected:<2> but was:<0>".

@@ -31,6 +31,7 @@
 import static dravonor.yuwas.SignInTest.click;
 import static dravonor.yuwas.SignInTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,14 @@
         // can find the slideshow that the touched row opened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment slideshow = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull("touching gallery row 1 did not open the slideshow", slideshow);
+        assertNotNull("the slideshow has no view after the main looper idled", slideshow.getView());
         ViewPager pager = (ViewPager) slideshow.getView().findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("the slideshow layout has no viewpager", pager);
+        assertNotNull("the slideshow pager has no adapter", pager.getAdapter());
+        assertEquals("slideshow page count", 2, pager.getAdapter().getCount());
         // Touching row 1 must open the pager on that picture rather than on the first one.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("slideshow opened on the wrong picture", 1, pager.getCurrentItem());
         slideshow.dismiss();
 
         // button8 switches back, so the description shows and the gallery hides; clicking the
@@ -103,8 +108,10 @@
         FullScreenViewActivity full = start(FullScreenViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FullScreenViewActivity.class).putStringArrayListExtra("image", images).putExtra("position", 2));
         ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("the full-screen layout has no pager", pager);
+        assertNotNull("the full-screen pager has no adapter", pager.getAdapter());
+        assertEquals("full-screen page count", 3, pager.getAdapter().getCount());
+        assertEquals("full-screen pager ignored the position extra", 2, pager.getCurrentItem());
     }
 
     @Test
